The follow-action test checks each source rewrite once, in one fixed order. Its batch-collection loop is written inline, so checking another sequence means copying it. Of the forty filler follows, only uid 100 is examined, and `client_time` is checked only on uid 1, although every collected log passes through the same stamping.

Wanted:
- a second case that sends the same five sources in reverse order under fresh uids, so that one rewrite cannot quietly depend on the call before it;
- `client_time` checked on every collected log;
- `obj_type` checked on every filler that arrives.

Every existing assertion stays.

The single test calls `LegacyTrackers.sendFollowAction` five times with different sources, in this order: `srh_wh`, `mess`, `room` with `friendlive`, `room` with "2", and `user_relationship`. It then sends forty `otheruc` fillers so that batches of 20 get flushed. A while loop polls `uploads.nextBatch(500)` until uids 1 to 5 and 100 have been seen, or until 10 seconds pass. Every `follow_user_action` log goes into a map keyed by `follow_uid`.

The map usually holds far more than the six uids asked for, since it holds whichever fillers happened to ship in the same batches. Yet only uid 100's `obj_type` is asserted, and `client_time` is checked on uid 1 alone. For example, uid 110 sits in the map under the present lines with its `obj_type` and `client_time` never read. A filler mis-rewritten in the middle of a batch, or a log missing its stamp, would pass unnoticed.

The order is the other gap. Each source is checked only after the neighbour it happens to have today. The friendlive room call comes right after `mess`, and the plain room call with "2" comes right after the friendlive one.

If the rewriting kept any state between calls, this order could hide it. One example would be an extra argument lingering into the next room follow. Sending the same five calls in reverse order under uids 11 to 15 changes the neighbours:
- uid 14 (room, "2", expected `record`) now comes right after `user_relationship`;
- uid 13 (room with `friendlive`, expected `mlive`) now follows a plain room call;
- the `srh_wh` call now comes last and must still give `srh` and `wh`.

The expectations are the same as in the first test, so nothing new about `LegacyTrackers` is assumed.

To add that case without copying nearly twenty lines, I move the collection loop into a private helper, `collectFollowLogs`. It takes the wanted uids as varargs and returns the map. Its body is the loop as it stands: the same 10-second deadline, the same 500 ms poll, the same skip on a null batch, and the same rule that a later log for a uid replaces an earlier one. The wanted array is turned into a `List` once, which needs a `java.util.List` import.

The filler loop also becomes a helper that takes the first uid and sends `FILLERS`, a new constant set to 40. The first test keeps starting at 100, and the new test starts at 200. With separate ranges, fillers left queued by one test can never be mistaken for the other's.

I considered a single assertion helper that both tests pass their uid sets to. I keep the explicit `assertEquals` lines in each test instead, because the existing assertions must stay exactly as strict and as readable as they are now. Only the per-log sweep is shared. `assertFillersAndClientTime` walks every entry in the map and requires a positive `client_time`. If the key parses into the test's own filler range, from the first filler to the first filler plus `FILLERS` minus one, it also requires `obj_type` to be `otheruc`.

Leftovers from another test can show up in the map. For instance, uids 100 to 139 could still be queued when the reverse test runs. They fall outside the range of 200 to 239, so only their `client_time` is checked, which holds for any stamped log anyway. `follow_uid` comes from the int argument, so `Integer.parseInt` on the key is probably safe. It still has to be checked that no other test in the suite feeds non-numeric uids into this queue.

The 10-second deadline and the assertion that all wanted uids arrived still come first in each test, so a timeout fails there and not with a null later. Uid 100 or uid 200 stays in the wanted set, so at least one filler is always seen. The sweep then covers every filler that came in the same flushed batches.

I do not require all forty fillers to arrive. With five follows plus forty fillers and batches of 20, some of the last events can stay queued, so such a check would wait on the deadline or fail for no fault of the code under test.

The class header comment currently describes one sequence and an inline loop, so I rewrite it to describe both tests, the shared collector and the wider checks. The comment about checking right after the loop is reworded, since the loop now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks how LegacyTrackers.sendFollowAction turns a follow's source into obj_type and pos, by
- * reading the batches the TrackerUploads rule captures. Five follows cover different sources, then
- * 40 filler follows from otheruc push enough events out in batches. A loop collects every
- * follow_user_action log by follow_uid until all wanted uids have arrived or 10 seconds pass, and
- * the assertions then compare the fields.
+ * reading the batches the TrackerUploads rule captures. One test sends five follows covering
+ * different sources; the other sends the same sources in reverse order under other uids. Each then
+ * sends 40 filler follows from otheruc to push enough events out in batches. A shared helper
+ * collects every follow_user_action log by follow_uid until all wanted uids have arrived or 10
+ * seconds pass, and the assertions then compare the fields, including client_time on every
+ * collected log and obj_type on every filler of the test that arrived.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,8 @@
 
     @Rule
     public TrackerUploads uploads = new TrackerUploads();
+
+    private static final int FILLERS = 40;
 
     @Test
     public void followActionRewritesTypeAndPositionBySourceFirst() throws Exception {
@@ -42,30 +47,12 @@
         // user_relationship takes obj_type from the fifth argument, "9", and pos uc_fans_tab.
         LegacyTrackers.sendFollowAction(5, "user_relationship", "1", "o5", "9", "r", "7");
         // A batch goes out whenever 20 events wait (other tests may have left some queued).
-        for (int uid = 100; uid < 140; uid++) {
-            LegacyTrackers.sendFollowAction(uid, "otheruc", "1", "o", "x", "r", "7");
-        }
+        sendFillers(100);
 
-        Map<String, JsonObject> byUid = new HashMap<>();
-        long deadline = System.currentTimeMillis() + 10_000;
         // Uid 100 is the first filler, so at least one filler log must also be seen.
         String[] wanted = {"1", "2", "3", "4", "5", "100"};
-        while (!byUid.keySet().containsAll(Arrays.asList(wanted)) && System.currentTimeMillis() < deadline) {
-            // Waits up to 500 ms for a batch; null means none yet, and the loop checks the
-            // deadline again.
-            JsonObject batch = uploads.nextBatch(500);
-            if (batch == null) {
-                continue;
-            }
-            for (JsonElement e : batch.getAsJsonArray("logs")) {
-                JsonObject log = e.getAsJsonObject();
-                if ("follow_user_action".equals(log.get("md_eid").getAsString())) {
-                    // A later log for the same uid replaces the earlier one in the map.
-                    byUid.put(log.get("follow_uid").getAsString(), log);
-                }
-            }
-        }
-        // Checked right after the loop, so a timeout fails here rather than with a null below.
+        Map<String, JsonObject> byUid = collectFollowLogs(wanted);
+        // Checked first, so a timeout fails here rather than with a null below.
         assertTrue(byUid.keySet().containsAll(Arrays.asList(wanted)));
         assertEquals("srh", byUid.get("1").get("obj_type").getAsString());
         assertEquals("wh", byUid.get("1").get("pos").getAsString());
@@ -77,5 +64,73 @@
         assertEquals("otheruc", byUid.get("100").get("obj_type").getAsString());
         // client_time must be stamped with a positive value.
         assertTrue(byUid.get("1").get("client_time").getAsLong() > 0);
+        assertFillersAndClientTime(byUid, 100);
+    }
+
+    @Test
+    public void followActionRewritesEachCallOnItsOwnInReverseOrder() throws Exception {
+        // The same five sources in reverse order, so each rewrite follows a different neighbour
+        // than in the test above; no call may carry its rewrite into the next one.
+        LegacyTrackers.sendFollowAction(15, "user_relationship", "1", "o5", "9", "r", "7");
+        LegacyTrackers.sendFollowAction(14, "room", "2", "o4", "2", "r", "7");
+        LegacyTrackers.sendFollowAction(13, "room", "1", "o3", "1", "r", "7", "friendlive");
+        LegacyTrackers.sendFollowAction(12, "mess", "1", "o2", "1", "r", "7");
+        LegacyTrackers.sendFollowAction(11, "srh_wh", "1", "o1", "1", "r", "7");
+        // Fillers start at 200 so they never mix with the fillers of the test above.
+        sendFillers(200);
+
+        String[] wanted = {"11", "12", "13", "14", "15", "200"};
+        Map<String, JsonObject> byUid = collectFollowLogs(wanted);
+        assertTrue(byUid.keySet().containsAll(Arrays.asList(wanted)));
+        assertEquals("9", byUid.get("15").get("obj_type").getAsString());
+        assertEquals("uc_fans_tab", byUid.get("15").get("pos").getAsString());
+        assertEquals("record", byUid.get("14").get("obj_type").getAsString());
+        assertEquals("mlive", byUid.get("13").get("obj_type").getAsString());
+        assertEquals("mess", byUid.get("12").get("obj_type").getAsString());
+        assertEquals("srh", byUid.get("11").get("obj_type").getAsString());
+        assertEquals("wh", byUid.get("11").get("pos").getAsString());
+        assertFillersAndClientTime(byUid, 200);
+    }
+
+    private static void sendFillers(int firstUid) {
+        for (int uid = firstUid; uid < firstUid + FILLERS; uid++) {
+            LegacyTrackers.sendFollowAction(uid, "otheruc", "1", "o", "x", "r", "7");
+        }
+    }
+
+    // Collects every follow_user_action log by follow_uid until all wanted uids have arrived or
+    // 10 seconds pass. A later log for the same uid replaces the earlier one in the map.
+    private Map<String, JsonObject> collectFollowLogs(String... wanted) throws Exception {
+        List<String> wantedUids = Arrays.asList(wanted);
+        Map<String, JsonObject> byUid = new HashMap<>();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!byUid.keySet().containsAll(wantedUids) && System.currentTimeMillis() < deadline) {
+            // Waits up to 500 ms for a batch; null means none yet, and the loop checks the
+            // deadline again.
+            JsonObject batch = uploads.nextBatch(500);
+            if (batch == null) {
+                continue;
+            }
+            for (JsonElement e : batch.getAsJsonArray("logs")) {
+                JsonObject log = e.getAsJsonObject();
+                if ("follow_user_action".equals(log.get("md_eid").getAsString())) {
+                    byUid.put(log.get("follow_uid").getAsString(), log);
+                }
+            }
+        }
+        return byUid;
+    }
+
+    // Every collected log must be stamped, and every filler of this test that arrived must keep
+    // its plain otheruc source; logs left over from other tests only get the client_time check.
+    private static void assertFillersAndClientTime(Map<String, JsonObject> byUid, int firstFiller) {
+        for (Map.Entry<String, JsonObject> entry : byUid.entrySet()) {
+            JsonObject log = entry.getValue();
+            assertTrue(log.get("client_time").getAsLong() > 0);
+            int uid = Integer.parseInt(entry.getKey());
+            if (uid >= firstFiller && uid < firstFiller + FILLERS) {
+                assertEquals("otheruc", log.get("obj_type").getAsString());
+            }
+        }
     }
 }
